The parcel form of InProgressBadgeDetail is hard to maintain safely. Reading and writing are spelled out separately and in different shapes. The reading side juggles numbered strings that only line up with the fields by position, as do the public constructor's parameters. Swapping two of them would compile and silently mix up a badge's texts. The comments also claim declaration order, which is not the order used. Make the two directions easy to compare field by field, with meaningful names and truthful comments. The parcel layout, null handling, exceptions and public signatures must stay exactly as they are.

The class has one delicate job, which is to flatten nine values into a Parcel and get the same nine back. A Parcel carries no field names, so the only thing tying a written value to a read one is its position. The code has to make that position obvious, and at present it does the opposite.

On the writing side the strings go out as this.id, this.title, this.description and so on, which reads well. On the reading side they come back as readString, readString2, readString3, readString4 and readString5, and are then handed to a nine-argument constructor in one long call. That constructor names its own strings str to str5. To check that the third string is the description, I have to count through the reads, count through the call, and count again through the constructor's assignments.

All five of those values are plain String, so the compiler gives no help. If someone exchanges readString2 and readString3 in the call, the title and the description swap places after a round trip and nothing fails. BadgeDetailPresenter and ShareInProgressBadgeFragment both put the title and the description on screen, so such a slip would show up as wrong text and not as an exception.

The optional values make it worse, because each direction has its own control flow. Writing target is an if with an else, while writing progress is an if with an early return followed by a stray zero. Reading target assigns null in an else branch, while reading progress relies on a variable initialised to null. These are four shapes for one idea, a marker followed by an optional value, and one of them needs a comment to explain why it returns.

The step list has the same trouble. The reading loop is a while (true) that computes the next counter, tests the old one, breaks, and copies the next counter back at the end of the body. It is correct: a count of 2 runs the body twice and stops at 0. But it takes two lines of comment to say so, where an ordinary counted for loop says it by itself.

The comments have drifted too. The header and the hashCode description both speak of declaration order, yet the first field declared after CREATOR is description, while the first one written is id. The order really used is that of the public constructor's parameters. A maintainer who trusts the comment and inserts a new value according to the declarations would put it in the wrong place, so I want the wording corrected along with the structure.

My approach is to give the class a private constructor that takes a Parcel and assigns each field by name, and to put it directly after writeToParcel. Then this.title = parcel.readString() sits a few lines below parcel.writeString(this.title), and both run through the fields in the same sequence. The positional call with nine arguments disappears from the reading path altogether, and the creator's createFromParcel only has to call that constructor.

I considered merely renaming the locals in the creator. That would help, but the values would still pass through a positional call, and the two halves would still live in different classes. Moving the layout into some shared table of fields would be the other extreme, far too much machinery for nine values. A reading constructor is the smallest step that removes the positional mapping from the reading path.

For the parts with markers I use small private static pairs: writeSteps with readSteps, and writeOptionalInt with readOptionalInt. Each pair sits together, so the marker convention is stated once and target and progress share it. As they are static, they can be called while the final fields are still being assigned, without touching a half-built object.

The layout must not move by a single int. Take a badge with two steps, a target of 5 and a progress of 2. After the expiry string, the present code writes 1, 2, the two steps' own contents, then 1, 5, 1, 2. The new code writes the same: writeSteps emits the marker, the size and the steps, and writeOptionalInt runs twice, emitting 1 and 5, then 1 and 2. Reading takes the marker 1, the count 2, builds two steps, and restores 5 and 2.

With steps, target and progress all null, the present code writes 0, 0, 0 and reads back three nulls, and so does the new code. An empty list is a different case: it is written as 1, 0 and comes back as an empty list, not as null. That distinction stays, because the marker is read before the count. The null for progress and target matters as well, since BadgeDetailPresenter tests both for null before using them.

Failure behaviour should hold still too. A null type still fails in writeToParcel when name() is called on it, and an unknown category name still makes BadgeCategory.valueOf throw after the same four strings have been read. A negative step count still reaches the ArrayList constructor before any step is read, so it still throws IllegalArgumentException. Any non-zero marker still counts as present. None of this is what I set out to alter, so I keep each check where it falls in the sequence.

The public constructor keeps its parameter types and their order, so BadgeMappers and any other code that builds these objects should compile as before; only the parameter names become id, title, description, imageUrl, type and expiryTime. I also rename the second argument of writeToParcel to flags, its usual Android name. It remains unused, and steps are still written with flags of 0. CREATOR keeps its name and declared type, and in hashCode only the description is touched.

A test should round-trip a badge whose five strings are all different and compare every getter, because distinct values are what would expose a swap. It should cover a list of two steps in order, an empty list and a null list, and target and progress with each of them null in turn. I would also assert the raw ints that follow the expiry string for the all-null case, since a round trip alone cannot notice both directions changing together.

@@ -1,8 +1,9 @@
 /*
  * Describes a badge still in progress as a parcelable value: ids and text, image, category, an
  * expiry string, an optional list of steps, and optional target and progress counts. writeToParcel
- * flattens the fields in declaration order and nests each BadgeStep's own parcel form after a
- * presence marker and a count. InProgressBadgeDetailCreator reads that same sequence back.
+ * flattens the fields in the order of the public constructor's parameters and nests each
+ * BadgeStep's own parcel form after a presence marker and a count. The private constructor that
+ * takes a Parcel reads that same sequence back; InProgressBadgeDetailCreator only calls it.
  * Equality and hashing cover all nine fields, including the step list.
  */
 package dark;
@@ -16,7 +17,8 @@
 
 public final class InProgressBadgeDetail extends BadgeDetailBase implements Parcelable {
     /**
-     * The framework reads objects through this creator, whose read order mirrors writeToParcel.
+     * The framework reads objects through this creator. The read order itself is kept in the
+     * constructor that takes a Parcel, directly after writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = new InProgressBadgeDetailCreator();
     private final String description;
@@ -62,14 +64,14 @@
      * title, description, imageUrl and expiryTime, with the category between imageUrl and
      * expiryTime.
      */
-    public InProgressBadgeDetail(String str, String str2, String str3, String str4, BadgeCategory badgeCategory, String str5, List<BadgeStep> steps, Integer target, Integer progress) {
+    public InProgressBadgeDetail(String id, String title, String description, String imageUrl, BadgeCategory type, String expiryTime, List<BadgeStep> steps, Integer target, Integer progress) {
         super(null);
-        this.id = str;
-        this.title = str2;
-        this.description = str3;
-        this.imageUrl = str4;
-        this.type = badgeCategory;
-        this.expiryTime = str5;
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.type = type;
+        this.expiryTime = expiryTime;
         this.steps = steps;
         this.target = target;
         this.progress = progress;
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Folds the nine fields in declaration order, multiplying by 31 before adding each next hash
+     * Folds the nine fields in parcel order, multiplying by 31 before adding each next hash
      * and counting nulls as 0; this keeps the hash consistent with equals.
      */
     public int hashCode() {
@@ -135,92 +137,94 @@
         return "InProgressBadgeDetail(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", type=" + this.type + ", expiryTime=" + this.expiryTime + ", steps=" + this.steps + ", target=" + this.target + ", progress=" + this.progress + ")";
     }
 
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.imageUrl);
-        // type must be non-null because name() is called on it; the creator restores it with
-        // BadgeCategory.valueOf.
+        // type must be non-null because name() is called on it; the reading constructor restores
+        // it with BadgeCategory.valueOf.
         parcel.writeString(this.type.name());
         parcel.writeString(this.expiryTime);
-        // A list is written as marker 1, its size, then each step in order; two steps give 1, 2,
-        // step one's fields, step two's fields. A null list writes only 0, which the creator reads
-        // back as null, not as an empty list.
-        List<BadgeStep> list = this.steps;
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (BadgeStep badgeStep : list) {
-                // Flags of 0 are enough because BadgeStep.writeToParcel ignores its flags
-                // argument.
-                badgeStep.writeToParcel(parcel, 0);
-            }
-        } else {
+        writeSteps(parcel, this.steps);
+        writeOptionalInt(parcel, this.target);
+        writeOptionalInt(parcel, this.progress);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, field by field in the same order. The two must always
+     * change together.
+     */
+    private InProgressBadgeDetail(Parcel parcel) {
+        super(null);
+        this.id = parcel.readString();
+        this.title = parcel.readString();
+        this.description = parcel.readString();
+        this.imageUrl = parcel.readString();
+        // valueOf throws for a name that is not a BadgeCategory constant.
+        this.type = BadgeCategory.valueOf(parcel.readString());
+        this.expiryTime = parcel.readString();
+        this.steps = readSteps(parcel);
+        this.target = readOptionalInt(parcel);
+        this.progress = readOptionalInt(parcel);
+    }
+
+    /**
+     * Writes marker 1, the size, then each step in order; two steps give 1, 2, step one's fields,
+     * step two's fields. A null list writes only 0.
+     */
+    private static void writeSteps(Parcel parcel, List<BadgeStep> steps) {
+        if (steps == null) {
             parcel.writeInt(0);
-        }
-        Integer num = this.target;
-        if (num != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        } else {
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(steps.size());
+        for (BadgeStep step : steps) {
+            // Flags of 0 are enough because BadgeStep.writeToParcel ignores its flags argument.
+            step.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeSteps. Marker 0 gives null, not an empty list; a negative count makes
+     * the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static List<BadgeStep> readSteps(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<BadgeStep> steps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            steps.add((BadgeStep) BadgeStep.CREATOR.createFromParcel(parcel));
+        }
+        return steps;
+    }
+
+    /**
+     * Writes marker 1 and the value, or a single 0 for null.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
-        }
-        Integer num2 = this.progress;
-        if (num2 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-            // Returning skips the absent-marker write below, so progress gets either marker and
-            // value or a single 0.
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public static final class InProgressBadgeDetailCreator implements Parcelable.Creator<InProgressBadgeDetail> {
         @Override // android.os.Parcelable.Creator
         public InProgressBadgeDetail createFromParcel(Parcel in) {
-            Integer num;
-            String readString = in.readString();
-            String readString2 = in.readString();
-            String readString3 = in.readString();
-            String readString4 = in.readString();
-            // valueOf throws for a name that is not a BadgeCategory constant.
-            BadgeCategory category = BadgeCategory.valueOf(in.readString());
-            String readString5 = in.readString();
-            int readInt = in.readInt();
-            ArrayList arrayList = null;
-            // Steps are read only when the presence marker is non-zero. Otherwise arrayList stays
-            // null, matching a null list on the writing side.
-            if (readInt != 0) {
-                int readInt2 = in.readInt();
-                // The list is presized to the count read; a negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                // The counter is tested before it is decremented. A count of 2 runs the body twice
-                // (2 to 1, then 1 to 0) and stops once it reads 0.
-                while (true) {
-                    int i = readInt2 - 1;
-                    if (readInt2 == 0) {
-                        break;
-                    }
-                    arrayList2.add((BadgeStep) BadgeStep.CREATOR.createFromParcel(in));
-                    readInt2 = i;
-                }
-                arrayList = arrayList2;
-            }
-            // Target is read before progress, each as a marker with an optional value, in the
-            // order writeToParcel wrote them.
-            Integer num2 = null;
-            if (in.readInt() != 0) {
-                num = Integer.valueOf(in.readInt());
-            } else {
-                num = null;
-            }
-            if (in.readInt() != 0) {
-                num2 = Integer.valueOf(in.readInt());
-            }
-            return new InProgressBadgeDetail(readString, readString2, readString3, readString4, category, readString5, arrayList, num, num2);
+            return new InProgressBadgeDetail(in);
         }
 
         @Override // android.os.Parcelable.Creator
